The reviews tab tests click dialog buttons and the "⋯" of a list row directly, and such a click succeeds even when the button is hidden or disabled. A rating dialog whose submit stays disabled after stars are given, or a report dialog whose submit never appears once a reason is chosen, would still pass, though a real user would be stuck there. Wanted: those steps of editing, deleting, reporting and submitting fail when the button cannot be used at that moment, and the failure says which button it was and why. No existing check is dropped.

The weakness lies in what performClick does. It calls the view's click listener without looking at visibility or at the enabled flag; those only matter when a real touch is dispatched. So each step that calls performClick on a dialog's button proves that the listener works, not that a user could have reached it. For a test that walks through a flow as a user would, that is a false pass waiting to happen.

The report helper shows it most clearly. It asserts that report.submitLayout is not shown, chooses spam, then clicks submit. Its comment says that choosing spam shows the button, but nothing checks that half of the sentence. Suppose the spam click stops making submit visible. Under the present lines isShown() is false before the choice and still false after it, performClick runs the listener anyway, the report goes out, the toast arrives and isReported is true. The test is green while no user can send a report. With the new lines the same state stops at the submit step with a message starting "not shown:".

The signed-out rating case has the same hole with the enabled flag. The zero stars sent earlier in that test take submit away, and four stars are tapped before the session ends. If the dialog forgets to enable submit again, isEnabled() is false at the moment of the click, yet the present performClick still sends the request, the server refuses it and the error toast appears as expected. Under the new lines that input fails with "not enabled:" before anything is sent. When the dialog behaves, isEnabled() is true and the step goes on to the same toast as now.

I want one small helper that checks and then clicks, not a pair of assertions beside every click. The steps concerned are spread over the edit, delete, second-report and signed-out tests and the shared report helper, and repeated pairs would be easy to forget in the next case. Another way is to dispatch a synthetic touch to each button, which respects the enabled flag by itself. That depends on layout sizes and on press handling that may be posted to the looper, and a swallowed touch would only surface later as a timeout on some toast. An assertion names the cause at the place where it occurs.

The helper idles the main looper before it looks. A preceding click may queue the work that shows or enables the next button, for instance through a posted binding update, and without idling a correct dialog could fail on timing alone. I use isShown() and not getVisibility() because it also walks up through the parents, so a button inside a hidden group counts as unreachable. It also needs the view to be attached, which holds for a dialog that is on screen and for a child of the laid-out list.

The messages include the view itself. A view's string form carries its flags and, where it has one, its id, so a failure can be told apart without a debugger. A bare assertTrue inside a shared helper would only say that something was false and leave the rest to the stack trace.

The "⋯" of a row goes through the same check, since it opens the menu or the confirmation and a hidden icon would block everything after it. In the second-report test the report item has to stay usable even though the review is already reported, because the toast is the answer the user gets to that click. I expect the item to be shown and enabled there, since the toast has to come from somewhere, but that is the step to watch on the first run.

All the existing assertions stay: the author's name, the hidden submit before a reason is chosen, the toasts and the values read back from the server. What the change should pin down is simply the state of each button at the moment of use. A quick way to convince myself is to leave out the spam choice locally and see the report helper stop at submit, which the present lines probably let through to the dialog's listener.

@@ -129,7 +129,8 @@
         assertTrue(texts(rating.getWindow().getDecorView()).contains(screen.getString(R.string.would_you_like_to_update_your_review)));
         tapStar(rating, 5);
         rating.commentEdit.setText("Better with less salt.");
-        rating.submitLayout.performClick();
+        // An update with stars and a text leaves submit usable.
+        press(rating.submitLayout);
 
         idleUntil(() -> texts(reviews.getView()).contains("Better with less salt."));
         assertEquals(5, myReview(105).get("rating").getAsInt());
@@ -149,11 +150,11 @@
         idleUntil(() -> texts(reviews.getView()).contains("Not for me."));
 
         // For the user's own review, the "⋯" opens a confirmation to delete it.
-        row(reviews, "Not for me.").optionImage.performClick();
+        press(row(reviews, "Not for me.").optionImage);
         Dialog confirm = latestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains(screen.getString(R.string.delete_review)));
         // The top button of the confirmation performs the delete.
-        confirm.findViewById(R.id.lib_widget_dialog_app_btn_top).performClick();
+        press(confirm.findViewById(R.id.lib_widget_dialog_app_btn_top));
 
         idleUntil(() -> !texts(reviews.getView()).contains("Not for me."));
         // After deletion, the server's reviews/me answer holds a JSON null review.
@@ -176,8 +177,9 @@
 
         // The first report goes through and the server marks the review reported.
         report(screen, reviews, "Quick and lovely, the ginger makes it.", "Ben");
-        row(reviews, "Quick and lovely, the ginger makes it.").optionImage.performClick();
-        latestDialog().findViewById(R.id.widget_dialog_recipe_options_tv_report).performClick();
+        // The menu still offers the report item for a reported review; the toast is its answer.
+        press(row(reviews, "Quick and lovely, the ginger makes it.").optionImage);
+        press(latestDialog().findViewById(R.id.widget_dialog_recipe_options_tv_report));
         // Runs the click's queued work before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A second report of the same review gives the already-being-reviewed toast instead of the
@@ -208,7 +210,9 @@
         // below is refused.
         ApiClient.getInstance().create(CompanionAppUserApiService.class).userLoginOut(
                 UserSession.getInstance().getAuthorizationHeader(), new LoginOutModel.Request("other")).execute();
-        rating.submitLayout.performClick();
+        // The zero stars above disabled submit; the four stars tapped since must have enabled it
+        // again.
+        press(rating.submitLayout);
         // Waits for the error toast that the refused request produces.
         idleUntil(() -> toast().contains(screen.getString(R.string.an_error_occured)));
         // The loading dialog must also close on failure.
@@ -269,14 +273,15 @@
             throws Exception {
         // The "⋯" menu's report item opens the ReportReviewDialog, which names the review's
         // author.
-        row(reviews, message).optionImage.performClick();
-        latestDialog().findViewById(R.id.widget_dialog_recipe_options_tv_report).performClick();
+        press(row(reviews, message).optionImage);
+        press(latestDialog().findViewById(R.id.widget_dialog_recipe_options_tv_report));
         ReportReviewDialog report = (ReportReviewDialog) latestDialog();
         assertTrue(texts(report.getWindow().getDecorView()).contains(author));
-        // Submit is hidden until a reason is chosen; choosing spam shows it.
+        // Submit is hidden until a reason is chosen; choosing spam shows it, which press checks
+        // before it clicks.
         assertFalse(report.submitLayout.isShown());
-        report.findViewById(R.id.widget_dialog_report_review_tv_spam).performClick();
-        report.submitLayout.performClick();
+        press(report.findViewById(R.id.widget_dialog_report_review_tv_spam));
+        press(report.submitLayout);
         idleUntil(() -> toast().contains(screen.getString(R.string.report_sent)));
         // Always reads recipe 101's reviews, so the helper serves only that recipe.
         assertTrue(review(101, message).get("isReported").getAsBoolean());
@@ -300,6 +305,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks a button only where the user could: performClick alone runs the listener of a hidden
+     * or disabled view too, so a test would pass where the user is stuck.
+     */
+    private static void press(View button) {
+        // Runs the work an earlier click queued, which may be what shows or enables the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        // isShown also asks the parents, so a button inside a hidden group fails here.
+        assertTrue("not shown: " + button, button.isShown());
+        assertTrue("not enabled: " + button, button.isEnabled());
+        button.performClick();
+    }
+
     /** Writes the signed-in user's review as the app's own call does, before the screen opens. */
     private static void write(long recipeId, int rating, String message) throws Exception {
         // The call runs synchronously, and a refused write fails the test here, not later on the
